The payments tests repeat the same three steps for every confirmed card action: enter an amount, press the action's button, accept the confirmation alert. Authorising, charging and both refunds spell this out separately. Each such action should read as one step, so that every confirmed action works the same way.

Four confirmed card actions in these tests do the same thing in the same order. The authorise test sets "50" in preauth_amount, clicks preauth_button and calls confirm(). The refund test does this twice, with "30" and then "60" in refund_amount and a click on refund_button. The charge helper does it with the given amount in charge_amount and a click on charge_button. Only the field, the button and the amount differ. The repetition hides what each test is about, and it lets a new case forget to confirm or set a different field from the one its button reads.

I want one private static helper next to charge that takes the activity, the amount field id, the button id and the amount. It calls the existing setText, performs the click and calls confirm(). I prefer this to having charge grow into a general "act" helper. charge also adds a card and waits for the refund group, and the refund test must not repeat those steps. I also leave the calls in cardActionsAlertWithoutACardOrAUsableAmount as they are. There the click is followed by assertAlert rather than confirm, because the alert is a validation message that must be dismissed, not accepted.

Behaviour stays identical. The helper runs exactly the three calls it replaces, in the same order. Each waitUntil that follows keeps its label and condition. For example, the helper given refund_amount, refund_button and "30" sets the field to "30", clicks the refund button and presses the positive button of the latest alert, just as the present lines do, and "Refund Successful" is still awaited afterwards. The charge helper given "80" still leaves "80.00" in refund_amount once the refund group becomes visible, so chargeShowsRefundAndLocksCharge checks the same values.

No assertion is loosened or dropped. The existing tests keep pinning down the outcomes: the authorised amount formatted back as "50.00", the refund refused with its exact message, and the charge button locked after charging.

@@ -140,9 +140,7 @@
         PaymentsActivity a = open();
         addCard(a);
         TestBackend.waitUntil("card listed", () -> cards(a) == 1);
-        setText(a, R.id.preauth_amount, "50");
-        a.findViewById(R.id.preauth_button).performClick();
-        confirm();
+        submitAmount(a, R.id.preauth_amount, R.id.preauth_button, "50");
         // The authorised "50" comes back formatted as "50.00" and is copied into the charge
         // amount.
         TestBackend.waitUntil("authorised", () -> "50.00".equals(text(a, R.id.preauth_amount)));
@@ -170,9 +168,7 @@
         PaymentsActivity a = open();
         charge(a, "80");
         // Thirty of the eighty charged is within the charge, so this refund succeeds.
-        setText(a, R.id.refund_amount, "30");
-        a.findViewById(R.id.refund_button).performClick();
-        confirm();
+        submitAmount(a, R.id.refund_amount, R.id.refund_button, "30");
         TestBackend.waitUntil("refunded", () -> "Refund Successful".equals(ShadowToast.getTextOfLatestToast()));
 
         // The screen reloads after a refund, and the next refund must wait for that load to
@@ -180,9 +176,7 @@
         TestBackend.waitUntil("reload", () -> a.findViewById(R.id.progressBarLoadData).getVisibility() == View.GONE);
         // Thirty already refunded plus sixty makes ninety, more than the eighty charged, so the
         // server refuses it.
-        setText(a, R.id.refund_amount, "60");
-        a.findViewById(R.id.refund_button).performClick();
-        confirm();
+        submitAmount(a, R.id.refund_amount, R.id.refund_button, "60");
         TestBackend.waitUntil("refused", () -> ShadowToast.getTextOfLatestToast().startsWith("Error refunding card."));
         assertEquals("Error refunding card. The refund is more than the amount charged. Contact Solletra.",
                 ShadowToast.getTextOfLatestToast());
@@ -242,10 +236,15 @@
     private static void charge(PaymentsActivity a, String amount) {
         addCard(a);
         TestBackend.waitUntil("card listed", () -> cards(a) == 1);
-        setText(a, R.id.charge_amount, amount);
-        a.findViewById(R.id.charge_button).performClick();
+        submitAmount(a, R.id.charge_amount, R.id.charge_button, amount);
+        TestBackend.waitUntil("charged", () -> a.findViewById(R.id.refund_group).getVisibility() == View.VISIBLE);
+    }
+
+    /** Enters the amount in the given field, presses the action's button and confirms its alert. */
+    private static void submitAmount(PaymentsActivity a, int field, int button, String amount) {
+        setText(a, field, amount);
+        a.findViewById(button).performClick();
         confirm();
-        TestBackend.waitUntil("charged", () -> a.findViewById(R.id.refund_group).getVisibility() == View.VISIBLE);
     }
 
     private static int cards(PaymentsActivity a) {
